The referral holder keeps the patient's age only as raw text, while the triage and referral save calls send age as an int. Every screen that reuses or shows the age has to do its own parsing and null handling. The order detail screen simply appends the age unit, so a missing age is shown as "null" followed by the unit. The class should offer the age as a whole number of years, say whether a usable age is present, and give ready display text with a fallback. Parsing rules should live in one place.

Today the class stores patientAge as a String and returns it unchanged from getPatientAge. The field comment already admits the weakness. saveTriageOrder and saveReferralOrder send age as an int, so any code that reuses this value has to parse it and cope with null or non-numeric text. Nothing in the class helps with that. Each caller is left to repeat the work.

One screen shows the cost. The transfer order detail screen sets its age label to getPatientAge() plus "岁". When the payload has no age key, the header comment says the field stays null. String concatenation then turns that into "null岁" on screen. Other labels nearby already fall back to "暂未填写" when empty, so the age label is the odd one out.

I want the class itself to give three things. The first is the age as a number of years, or null when there is no usable number. The second is a yes/no check for whether such an age exists. The third is display text that puts a unit after the number, or returns a placeholder when there is no usable age. The raw getter stays exactly as it is, so every existing caller still gets the same string. Code that wants more can use the new methods.

I keep the parsing in one private static helper, parseAge, placed at the end of the class. The number, the presence check and the display text all go through it, so they cannot disagree. The helper returns null for null input and for blank text after trimming. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException. It returns null for a negative result, since a negative age only means bad data. I use the boxed Integer as the return type because null is the natural way to say "no age" in a class where every field may already be null.

I considered a form that takes a fallback int and returns it when the age is missing. It is a generic convenience with little tie to this class, and a caller can write it in one line from the Integer result. The display method is different. It takes a unit suffix and a placeholder because that is the exact shape of what screens do with this value. They append a unit, and show a placeholder such as "暂未填写" when the value is missing. I do not hard-code the Chinese unit or placeholder in the entity. Other screens may word them differently, and the entity should not own UI strings.

For names I use getPatientAgeYears, hasPatientAge and formatPatientAge. The header comment says the private fields are filled by reflection, as a JSON converter does. That is probably a field-based converter, so extra methods add no keys and change nothing about how the payload is read. If the converter ever serialized through getters, getPatientAgeYears would show up as an extra property. That is a remark for whoever wires serialization, not a change to the stored format. No field, no field name and no existing getter changes, so the server contract stays the same.

Some concrete cases help. Take a payload with patientAge "35". getPatientAge returns "35" today and afterwards. getPatientAgeYears gives 35, hasPatientAge gives true, and formatPatientAge("岁", "暂未填写") gives "35岁". That matches what the detail screen shows now. Take a payload with no age key. getPatientAge still returns null, and the detail screen, unchanged, still shows "null岁". getPatientAgeYears gives null, hasPatientAge gives false, and formatPatientAge("岁", "暂未填写") gives "暂未填写". That is the text a screen would want once it moves over.

Edge cases follow from Integer.parseInt. " 7 " trims to "7" and parses to 7. "+7" also parses to 7, which is harmless. "7岁", "7.5" and "seven" all throw NumberFormatException and become null. So a server that ever sent the unit inside the value would get the placeholder, not a doubled unit. "-3" parses but is rejected as negative. A value larger than an int fits throws and becomes null. An empty string or whitespace-only text is treated like a missing value, not as an error.

formatPatientAge uses the parsed number, not the raw text, when it builds the label. So " 35 " is shown as "35岁", not with stray spaces. If a caller passes a null suffix, Java's string concatenation would append "null", so the method treats a null suffix as empty. If the placeholder is null, the method returns null for a missing age. That is the caller's choice and is easy to see at the call site.

Two comments have to change so they stay true. The field comment on patientAge says code reusing the value must parse it and handle null or non-numeric text. After this change the class does that, so the comment should point to getPatientAgeYears. It should still say the value is stored as text and that the save calls want an int. The class header describes the holder as carrying raw values with no setters. It gets one more sentence saying that the age is also offered as a parsed number, with presence and display helpers. The sentence about reflection and missing keys staying null is still accurate and stays as it is.

A unit test should fill patientAge by reflection, the same way the converter does, and pin down several cases. "35" gives 35, true and "35岁". Null gives null, false and the placeholder. Blank or whitespace-only text behaves like null. "7岁", "7.5" and "-3" all give null. " 12 " gives 12 and "12岁". A null suffix gives just the number. The test should also check that getPatientAge still returns the raw stored text unchanged in every case, because the detail screen and any other current callers depend on it.

@@ -5,6 +5,9 @@
  * The class has no setters and only the default constructor. Its private fields can therefore be
  * filled only from outside by reflection, as a JSON converter does, and any key missing from the
  * payload leaves its field null.
+ * Because the age arrives as text, the class also offers it parsed as a whole number of years,
+ * together with a check for whether a usable age is present and ready display text with a
+ * placeholder for a missing age. The raw text stays available unchanged from getPatientAge.
  */
 package com.melnovex.doctor.lib.base.bean.entity;
 
@@ -23,8 +26,9 @@
     private String referralDoctorSuggest;
     private String referralDoctorSuggestUrl;
     /**
-     * Stored as text, but saveTriageOrder and saveReferralOrder send age as an int, so code that
-     * reuses this value must parse it and handle null or non-numeric text.
+     * Stored as text, but saveTriageOrder and saveReferralOrder send age as an int. Code that
+     * reuses this value should take getPatientAgeYears, which already handles null, blank,
+     * negative or non-numeric text by returning null.
      */
     private String patientAge;
     private String referralDiagName;
@@ -99,6 +103,34 @@
         return patientAge;
     }
 
+    /**
+     * Returns the patient's age as a whole number of years, or null when the payload carried no
+     * age, blank text, a negative number or text that is not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Integer getPatientAgeYears() {
+        return parseAge(patientAge);
+    }
+
+    /**
+     * Reports whether the payload carried an age that getPatientAgeYears can return.
+     */
+    public boolean hasPatientAge() {
+        return getPatientAgeYears() != null;
+    }
+
+    /**
+     * Returns the parsed age followed by the given unit, or the placeholder when there is no
+     * usable age. A null unit is treated as empty.
+     */
+    public String formatPatientAge(String unit, String placeholder) {
+        Integer years = getPatientAgeYears();
+        if (years == null) {
+            return placeholder;
+        }
+        return unit == null ? String.valueOf(years) : years + unit;
+    }
+
     public String getReferralDiagName() {
         return referralDiagName;
     }
@@ -126,4 +158,20 @@
     public String getReferralOfficeName() {
         return referralOfficeName;
     }
+
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
